The adapter decides in two separate places whether the list should collapse to the single tip row. The conditions are written differently and must be kept in step by hand. If they drift, the count and the row types disagree. Both should rely on one shared definition.

Two methods each test for the single tip row. `getItemCount` first returns 0 when `mNewsList == null && !isFail`. It then returns 1 when `isFail || mNewsList.size() == 0`, and that second test is only safe from a null dereference because of the check before it, as the comment there admits. `getItemViewType` repeats the idea as `isFail || mNewsList != null && mNewsList.size() == 0`, with its own comment saying it must agree with `getItemCount`. These are the same rule spelled two ways. Nothing enforces the agreement. If someone edits one and not the other, position 0 could be typed as HEADER while the count is 1, or the reverse.

I want one private predicate that says whether only the tip row is shown, and both methods should call it. In `getItemCount` I test that predicate before the not-yet-loaded check. The predicate does its own null check, so the order no longer depends on a comment. I also thought about having `getItemViewType` ask whether `getItemCount() == 1`. That reads badly, and it would tie the type to the count's arithmetic rather than to the state. A named condition is clearer.

The reordering keeps the results the same. When `isFail` is true, the old code skips the first branch and returns 1, and the new code returns 1 straight away. When news is non-null and empty, both return 1. When news is null and nothing has failed, the predicate is false and the following null check returns 0, as before. With 2 activities and 5 news items the predicate is false, so the count is still 3 + 3 + 6 = 12 and position 0 is still HEADER. After `showFail()` with news still null, the count is 1 and position 0 is the empty type in both versions. The empty type value in `getItemViewType` stays exactly as it is, so `onCreateViewHolder` receives the same code.

The comments beside both checks have to be updated, because the agreement they describe now comes from the shared predicate. The old note about `mNewsList` being non-null becomes moot. A test should check that count and type agree for four states: null news, empty news, failure with null news, and a populated list.

@@ -221,20 +221,18 @@
     @Override
     public int getItemCount() {
 
+        // 失败或无新闻时, 1为返回的空数据提示
+        if (isTipOnly()) {
+            return 1;
+        }
+
         // 新闻未加载且未失败时不显示任何项
-        if (mNewsList == null && !isFail) {
+        if (mNewsList == null) {
             // Keeps the header and fixed rows from being drawn before the first news result or a
             // failure arrives.
             return 0;
         }
 
-        // 失败或无新闻时, 1为返回的空数据提示
-        if (isFail || mNewsList.size() == 0) {
-            // mNewsList is non-null here unless isFail is true, so the size check never runs on
-            // null.
-            return 1;
-        }
-
         // Example: 2 activities and 5 news items give 3 + (2+1) + (5+1) = 12 rows.
         int size = FIXED_SIZE;
 
@@ -249,12 +247,19 @@
         return size;
     }
 
+    /**
+     * Whether the list collapses to the single tip row: after showFail, or once news has been set
+     * but is empty. Shared by getItemCount and getItemViewType so the two always agree.
+     */
+    private boolean isTipOnly() {
+        return isFail || mNewsList != null && mNewsList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 如果为空则显示空布局
-        if (isFail || mNewsList != null && mNewsList.size() == 0) {
-            // Must agree with the one-row case in getItemCount, so it is checked before position 0
-            // could be typed as HEADER.
+        if (isTipOnly()) {
+            // Checked before position 0 could be typed as HEADER.
             return MallItemType.EMPTY.getValue();
         }
 
